The class-name filter's tests leave several promised behaviours unchecked. Nothing shows that the filter stops following the caller's set once it is built. Nothing checks that the getter returns the full configured contents as a new set on every call. An empty-string element is accepted at construction, but no test shows that it matches anything. Null arguments to the matching method are never tried. Tests for each of these are wanted, so that a later change to copying or argument handling is caught here and not by event observers.

These tests cover the constructors, the getter, toString and isInterested. Several behaviours that the comments rely on are never asserted. The comment in testToString2ElemSet speaks of "the filter's HashSet copy", and the getter test says the getter "hands back a fresh HashSet". Only the second claim is tested, and only for a single-element set. No test changes the caller's set after construction. If the constructor ever kept the reference it was given, every current test would still pass.

So the first addition goes right after testConstructor1NotEmptyElemSetNotEmptyId. It builds a filter from a set holding "hello" with id "world". It then adds "world" to the caller's set and removes "hello". It asserts that getInterestedEvents still has size 1 and contains "hello", that isInterested("hello") is true and that isInterested("world") is false. Under a correct copy, these are the values the filter gives today. If the filter shared the caller's set, the getter would report {world}, isInterested("hello") would become false and isInterested("world") true. The test would catch all three.

The existing getter test uses one element and reads toArray()[0]. That is only safe because there is a single element. I want a two-element check that does not depend on HashSet order. That is the same fragility the toString test already carries, and I leave that test as it is rather than loosen it. Set equality ignores order, so assertEquals(events, interested) against the {hello, How} input is exact. I also add assertNotSame between two getter calls, and between the caller's set and the returned set. Both follow from "fresh HashSet" and from the constructor copying. Set equality alone cannot catch the getter returning a shared instance.

For matching, testConstructor1EmptyElemSet shows that an empty-string element is accepted. No test shows that such an element matches anything. The comments in the isInterested tests describe the path: an instanceof String check, then a lookup in the set. So isInterested("") on a set holding "" and "hello" should be true. I also assert that " " (a single space) is false, so the test pins exact equality and not trimming. This sits after testIsInterestedStringNotInSet, with the other string-lookup cases.

Null handling is the last gap. The comment in testIsInterestedNoArg says that with no arguments "args is an empty array rather than null, so the length check fails". That probably means the method guards against a null array before checking the length. The other case is unreached today. So after testIsInterestedNoArg I add a test that passes (Object[]) null explicitly and expects false. The cast makes the intent plain, because a bare null compiles only with a warning that it could also mean a single null element. If the guard is missing, this test fails with a NullPointerException, and that is worth knowing before an observer passes a null array.

After testIsInterested1IntArg I add the other null shape: a single null element, written as (Object) null. Here args is a one-element array. The length check passes, and null instanceof String is false, so the result is false without a set lookup. The same test also calls isInterested(null, "hello"). This mirrors testIsInterestedWorldArg1HelloArg2: only args[0] is consulted, so a configured "hello" in second place still gives false. Together these show that a null first element behaves like any other non-matching first argument and does not throw.

I considered a single broad "null inputs" test holding every case. I keep the file's own pattern instead: one scenario per method and a name that reads as the scenario. When one of them fails, the name says which contract broke. Each new test builds its own HashSet and filter, as the others do, so no state is shared and the order in which TestSuite picks the methods up by reflection does not matter.

Nothing outside the test class changes. The new methods follow the public void testXxx naming, so suite() and main pick them up with no other wiring. assertNotSame comes from the JUnit 3 Assert that TestCase already extends, so no import is added. The existing assertions stay exactly as they are. No check is dropped or weakened.

Under the current code, each new assertion states what the comments already say the filter does. The copy test expects size 1 with "hello" present. The two-element getter test expects a set equal to {hello, How} and a different instance on each call. The empty-string test expects true for "" and false for " ". The two null tests expect false for (Object[]) null, for (Object) null and for (null, "hello"). If a future change made the constructor or getter share sets, or dropped the null guard, these tests would be the first place to show it.

@@ -237,6 +237,25 @@
     assertEquals("world", fti.getId());
   }
 
+  public void testConstructorCopiesInputSet()
+      throws Exception
+  {
+    Set<String> events = new HashSet<>();
+    events.add("hello");
+    MelbevikEventObserverEventClassNameFilter fti = new MelbevikEventObserverEventClassNameFilter(events, "world");
+
+    // The filter keeps its own copy, so changing the caller's set after construction must not
+    // change what the filter reports or matches.
+    events.add("world");
+    events.remove("hello");
+
+    Set<String> interested = fti.getInterestedEvents();
+    assertEquals(1, interested.size());
+    assertTrue(interested.contains("hello"));
+    assertTrue(fti.isInterested("hello"));
+    assertFalse(fti.isInterested("world"));
+  }
+
   // ----------------- END: CONSTRUCTORS --------------------
 
   // ----------------- getters --------------------
@@ -262,6 +281,22 @@
     assertEquals("hello", newEvents2.toArray()[0]);
   }
 
+  public void testGetInterestedEvents2ElemSet()
+      throws Exception
+  {
+    Set<String> events = new HashSet<>();
+    events.add("hello");
+    events.add("How");
+    MelbevikEventObserverEventClassNameFilter fti = new MelbevikEventObserverEventClassNameFilter(events, "world");
+
+    // Set equality ignores order, so this holds whatever the iteration order of the copy.
+    Set<String> interested = fti.getInterestedEvents();
+    assertEquals(events, interested);
+    // Neither the caller's set nor an earlier result is handed back; each call gives a fresh set.
+    assertNotSame(events, interested);
+    assertNotSame(interested, fti.getInterestedEvents());
+  }
+
   // ----------------- toString --------------------
 
   public void testToString1ElemSet()
@@ -328,6 +363,20 @@
     assertFalse(fti.isInterested("world"));
   }
 
+  public void testIsInterestedEmptyStringInSet()
+      throws Exception
+  {
+    Set<String> events = new HashSet<>();
+    events.add("");
+    events.add("hello");
+    MelbevikEventObserverEventClassNameFilter fti = new MelbevikEventObserverEventClassNameFilter(events, "world");
+
+    // An empty-string element is accepted at construction, so it must also match an empty string
+    // argument; matching is exact, so a blank is not the same.
+    assertTrue(fti.isInterested(""));
+    assertFalse(fti.isInterested(" "));
+  }
+
   public void testIsInterestedNoArg()
       throws Exception
   {
@@ -341,6 +390,19 @@
     assertFalse(fti.isInterested());
   }
 
+  public void testIsInterestedNullArray()
+      throws Exception
+  {
+    Set<String> events = new HashSet<>();
+    events.add("hello");
+    events.add("How");
+    MelbevikEventObserverEventClassNameFilter fti = new MelbevikEventObserverEventClassNameFilter(events, "world");
+
+    // An explicit null array reaches the null check before the length check, so the result is
+    // false rather than an exception.
+    assertFalse(fti.isInterested((Object[]) null));
+  }
+
   public void testIsInterestedHelloArg1WorldArg2()
       throws Exception
   {
@@ -380,5 +442,19 @@
     assertFalse(fti.isInterested(Integer.valueOf(5)));
   }
 
+  public void testIsInterestedNullFirstArg()
+      throws Exception
+  {
+    Set<String> events = new HashSet<>();
+    events.add("hello");
+    events.add("How");
+    MelbevikEventObserverEventClassNameFilter fti = new MelbevikEventObserverEventClassNameFilter(events, "world");
+
+    // A null first element fails the instanceof test like any other non-String, and a configured
+    // name in second place is still never looked at.
+    assertFalse(fti.isInterested((Object) null));
+    assertFalse(fti.isInterested(null, "hello"));
+  }
+
   // ----------------- END: isInterested --------------------
 }
